The media pickers list every file of the current type that has any size at all. There is no way to keep out tiny files, such as thumbnails, clipped recordings or broken stubs, or files too large for the app to process. A maintainer wants an optional size range on the shared file manager: a lower and an upper bound in bytes that the media lists and the folder lists both respect. With no range set, everything must behave exactly as it does today. An impossible range should be rejected instead of silently producing empty lists.

Today `selection` builds a fixed filter: the media type placeholder plus `SIZE + ">0"`, followed by a bucket placeholder when `bucketId` is not -1. It takes a `FileManager` argument but never reads it. The only per-manager state the queries honour is `mediaType`, and even that reaches them through `selectionArgs`. The only size rule is "not empty", hard-coded in the string. Nothing lets a screen narrow the lists by file size.

The unused `manager` parameter is the natural hook for this. Both the media query task and the folder load task pass their `FileManager` to `selection`, so a rule stored on the manager reaches both queries at once. The folder list and the item list then agree on which files exist. I add two public fields, `minSize` and `maxSize`, next to `mediaType`, in the same public-field style the class already uses. Alongside them goes a setter that checks the pair before storing it.

The bigger choice is how to pass the bounds into SQL. The file's usual way is placeholders with values from `selectionArgs`. That method, however, takes only an int media type and a bucket id, not the manager. Callers also build the two halves independently; the media query task, for example, calls `selectionArgs(2, this.itemId)` or `selectionArgs(1, this.itemId)` with literal media types. If I add `?` placeholders to `selection`, every existing `selectionArgs` call would return too few values whenever a range is set, and the query would fail. Writing the bounds straight into the text avoids that. Both are longs produced by string concatenation of numbers, so nothing user-controlled enters the SQL, and the argument arrays stay exactly as they are. I note this in the `selectionArgs` comment so nobody later tries to "fix" the mismatch.

The default must give exactly the present string. `minSize` defaults to 0, and the lower bound stays strict, `SIZE + ">" + Math.max(manager.minSize, 0)`. Unset, that yields the same `_size>0`. So `minSize` means "larger than this many bytes", which fits how the current rule reads. `maxSize` of 0 means no upper bound, and then no clause is added at all. The upper bound is inclusive (`<=`), so a file of exactly the limit is still shown.

The setter, `setSizeRange(long minSize, long maxSize)`, clamps negative values to 0. It throws `IllegalArgumentException` when a positive `maxSize` is not larger than `minSize`, because that range can never match any file and would only show up as an unexplained empty picker. The fields stay public for consistency with `mediaType`, so someone could still assign a bad pair directly. `selection` therefore clamps the lower bound to 0 again, which keeps the "never empty files" promise even then.

Some examples. With no range set, `selection(manager, -1L)` gives `media_type=? AND _size>0`, the same as now, and `selectionArgs(3, -1L)` gives `["3"]`. After `setSizeRange(102400, 0)` the string becomes `media_type=? AND _size>102400`, with the same arguments. After `setSizeRange(102400, 52428800)`, `selection(manager, 7L)` gives `media_type=? AND _size>102400 AND _size<=52428800 AND bucket_id=?`. `selectionArgs(3, 7L)` still gives `["3", "7"]`, two placeholders and two values. The bucket clause stays last because the size part is placed before it.

One side effect: `selection` now dereferences `manager`. Every current caller passes the task's `source`, which is probably always the singleton from `getInstance`, so this should be safe, but it still has to be checked that no path passes null. The manager is also a process-wide singleton, so a range set by one screen stays in force for the others until it is reset with `setSizeRange(0, 0)`. I mention that in the setter's comment. The tests that clear `FileManager.instance` also reset the range, because a fresh instance starts at 0 and 0.

The media query task later checks `size > 0` on each row. That check remains correct, since any row passing the new filter has a positive size.

A test should pin down three things. First, the default selection string is unchanged, with and without a bucket. Second, a set range adds the strict lower bound and the inclusive upper bound before the bucket clause. Third, `setSizeRange` rejects a maximum that is not above the minimum and clamps negative values to 0. It should also confirm that the number of `?` in `selection` still equals the length of `selectionArgs` for the same bucket.

@@ -9,13 +9,18 @@
 
 /**
  * The app's one access to the media files that its lists show; the load tasks read it. mediaType
- * is the kind of media that the current list wants: 1 images, 2 audio, 3 video.
+ * is the kind of media that the current list wants: 1 images, 2 audio, 3 video. minSize and
+ * maxSize bound the file sizes, in bytes, that the lists show.
  */
 public final class FileManager {
     public static FileManager instance;
 
     public final Context context;
     public int mediaType;
+    /** Items must be larger than this many bytes; 0 keeps every non-empty file. */
+    public long minSize;
+    /** Items may be at most this many bytes; 0 means no upper limit. */
+    public long maxSize;
 
     private FileManager(Context context) {
         this.context = context;
@@ -26,6 +31,19 @@
             instance = new FileManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits the lists to files larger than minSize bytes and, unless maxSize is 0, no larger than
+     * maxSize bytes. Negative values count as 0. The manager is shared, so pass 0 and 0 to show
+     * every non-empty file again.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (maxSize > 0 && maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be larger than minSize");
+        }
+        this.minSize = Math.max(minSize, 0);
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     /** The MediaStore table that the pickers query: all external files, filtered by media type. */
@@ -47,15 +65,25 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED};
 
-    /** Items of the manager's media type with a size, in one folder unless bucketId is -1 (all). */
+    /**
+     * Items of the manager's media type whose size lies in the manager's range (always above 0),
+     * in one folder unless bucketId is -1 (all).
+     */
     public static String selection(FileManager manager, long bucketId) {
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + sizeSelection(manager);
         return bucketId == -1 ? selection : selection + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+    }
+
+    /** The size part of selection; the bounds are numbers, so they go into the text directly. */
+    private static String sizeSelection(FileManager manager) {
+        String size = MediaStore.MediaColumns.SIZE + ">" + Math.max(manager.minSize, 0);
+        return manager.maxSize > 0 ? size + " AND " + MediaStore.MediaColumns.SIZE + "<=" + manager.maxSize : size;
     }
 
     /**
      * The values for selection: the MediaStore media type (1 image, 2 audio, 3 video, the same
-     * numbers as mediaType) and the folder's id unless it is -1.
+     * numbers as mediaType) and the folder's id unless it is -1. The size bounds are part of the
+     * selection text and need no values here.
      */
     public static String[] selectionArgs(int mediaType, long bucketId) {
         String type = String.valueOf(mediaType);
